The properties dialog test checks what gets written to the project, but never what the dialog shows when it is opened again. A stale dialog that kept dropped edits, or that ignores applied ones, would pass unnoticed. Cover reopening after both Annuler and Appliquer.

The test opens the dialog once and checks the displayed header values. It then makes edits, clicks Annuler and asserts only on the `NesProjet` getters. After that it reopens the dialog, makes edits again and clicks Appliquer, again checking only `getNb16koRom`, `getMmcNumber`, `getPalType` and `getMirrorVH`. Nothing checks the dialog's own display after a round trip. If the dialog kept its widget state between openings, or filled its fields from something other than the current project, every assertion would still pass. A user would then see 32 KB after cancelling, or 16 KB after applying.

The cheapest place for the first check is right after the second `ouvrir(princ)` call. The dialog is already open there, and no edits have been made yet. So I assert there that the spinner reads 16 again, that `listMMC` shows "001 - MMC1", and that `chkHorizontale` is selected. These are the same values the first opening shows, which proves that the dropped 32 / MMC3 edits did not leak through.

For the applied side, I reopen once more before `princ.dispose()`. I expect 32 in `spin16koROM`, "004 - MMC3" as the selected mapper and index 1 in `listModel`. I also expect `chkVerticale` selected and `chkHorizontale` not selected. The dialog probably derives the model index from `getPalType` and the buttons from `getMirrorVH`, in the same way it turned `getMirrorVH` true into horizontal on the first opening. That should still be confirmed when the test first runs. I close this last opening with Annuler, so no further change reaches the project before disposal.

`ouvrir` finds the dialog through `Window.getWindows()` filtered on `isShowing()`. The earlier closed instances therefore do not interfere, and each reopening returns the live one. For example, the project stores one bank. Today, reopening after Annuler is never inspected. With the new assertions, the spinner must read 16 there. After Appliquer the project holds 2 banks, and the final reopening must show 32.

@@ -85,6 +85,11 @@
         assertEquals(1, projet.getMmcNumber());
 
         dialogue = ouvrir(princ);
+        // Reopened after Annuler, the dialog shows the project values again and none of the
+        // dropped changes.
+        assertEquals(16, ((JSpinner) champ(dialogue, "spin16koROM")).getValue());
+        assertEquals("001 - MMC1", ((JComboBox) champ(dialogue, "listMMC")).getSelectedItem());
+        assertTrue(((JRadioButton) champ(dialogue, "chkHorizontale")).isSelected());
         ((JSpinner) champ(dialogue, "spin16koROM")).setValue(32);
         ((JComboBox) champ(dialogue, "listMMC")).setSelectedIndex(4);
         ((JComboBox) champ(dialogue, "listModel")).setSelectedIndex(1);
@@ -96,6 +101,14 @@
         assertEquals(4, projet.getMmcNumber());
         assertTrue(projet.getPalType());
         assertFalse(projet.getMirrorVH());
+        // Reopened after Appliquer, the dialog reads back the applied values.
+        dialogue = ouvrir(princ);
+        assertEquals(32, ((JSpinner) champ(dialogue, "spin16koROM")).getValue());
+        assertEquals("004 - MMC3", ((JComboBox) champ(dialogue, "listMMC")).getSelectedItem());
+        assertEquals(1, ((JComboBox) champ(dialogue, "listModel")).getSelectedIndex());
+        assertTrue(((JRadioButton) champ(dialogue, "chkVerticale")).isSelected());
+        assertFalse(((JRadioButton) champ(dialogue, "chkHorizontale")).isSelected());
+        cliquer(dialogue, "butAnnuler");
         princ.dispose();
     }
 }
